The manual-selection drawer lays out every address one under another at full height, with no scrolling of its own. A polygon with many addresses therefore makes the drawer content as tall as the whole list, and rows beyond the available room may be impossible to reach. Long lists should stay within half of the screen height and scroll there, while the description above them stays in place. It should be visible when more addresses follow below, and a different set of addresses should start from the top. Short lists should look as they do now, and tapping an address must work as before.

In the success branch the description is emitted first, and then `current.mspOptions.forEach` emits one `Text` per address straight into the same column. Each row fills the width, is clickable, and has 12 dp of vertical padding above and below its text. Nothing limits how many rows there are or how much height they take together, and the Compose foundation imports contain no scroll modifier. The content height therefore grows in proportion to the number of addresses.

That matters because the header comment says the column reports its height to the drawer through a callback. With a long list, the drawer is told about content that may be taller than the screen. Whether the surrounding drawer scrolls its content is something I still have to check. If it does not, the lowest addresses probably cannot be tapped at all. If it does, the description scrolls away together with the rows. A limited scroll area for the rows alone is useful in both cases.

I considered putting `verticalScroll` on the drawer's outer column, which would be a smaller change. It would move the description along with the addresses, and it would not limit the height by itself, because a scrolling column still takes as much height as its parent allows. It could also fail outright if the parent already scrolls vertically, since Compose rejects a vertical scroll that is measured with an unbounded height. Putting `heightIn(max = maxHeight)` in front of `verticalScroll` on an inner column avoids this, because the limit is finite whatever the parent passes down.

A `LazyColumn` is the other obvious candidate. It pays off for very large or expensive lists, but these rows are single `Text` elements and an address list for one polygon is probably modest in size. A plain `Column` lets me keep the existing `forEach` and the row code as they are, and `ScrollState` gives me an exact scroll range, which I need for the cue at the bottom. I move the rows into a private composable, `AddressList`, which takes the success state and the view model, so the branch in `content` stays readable.

For the limit I use half of `LocalConfiguration.current.screenHeightDp` instead of a fixed dp value. A fixed value that suits a tall phone would fill nearly the whole screen in landscape. The fraction is a named constant, so it can be tuned in one place. Reading the configuration inside the composable also means that the limit is recomputed when the device rotates.

Some numbers make the effect concrete. Suppose the screen is 800 dp high and the text line of a row is 24 dp, so a row takes 48 dp with its padding. Thirty addresses take 1440 dp today, all of it counted into the drawer's content. With the limit, the list occupies 400 dp and the remaining 1040 dp become scroll range. Three addresses take 144 dp today and still take 144 dp afterwards, because `heightIn` with only a maximum does not stretch a short list, and the scroll range is then zero.

A list that ends exactly on a row boundary can look complete although more rows follow. I therefore draw a 1 dp line along the lower edge while `scrollState.value` is less than `scrollState.maxValue`. I draw it with `drawWithContent` instead of adding a divider element, for two reasons. An element that appears and disappears would change the reported height while the user scrolls. The range is also only known after layout, and the draw phase runs after layout, so a short list never flashes the line. The modifier sits outside `verticalScroll`, so the line stays at the edge of the viewport instead of moving with the rows.

The scroll position needs some care when the addresses change while the drawer is open. A plain `rememberScrollState()` would keep its offset if one success state directly followed another, and the new list could open somewhere in its middle. I wrap the call in `key(state.mspOptions)`, so a list that is not equal to the previous one gets a fresh state at offset zero. If an equal list is emitted again, the user's position is kept.

Selection does not change. The row keeps its label style, its full width, its padding and its `viewModel.onItemSelected(item)` call, and a vertical drag on the list scrolls it instead of counting as a tap. From what I know of the program, `StateMachineDrawerAdapter` creates `MspDrawerScreen()` without arguments when the selection state is not null, and the constructor stays that way. One thing to try on a device is dragging inside the list, since the drawer may have its own drag gesture that competes for the same movement.

A Compose UI test should use enough addresses to exceed the limit, check that the list is no taller than half of the screen height, scroll to the last address, tap it, and verify that this exact item reaches the view model. A second test should use three addresses and check that there is no scroll range. A third should scroll down, emit a different list and check that its first address is displayed.

@@ -3,7 +3,8 @@
  * screen. The state is collected from the view model, so each new emission recomposes the column,
  * and a null state leaves it empty. The column reports its height and layout coordinates to the
  * drawer through the given callbacks whenever its size or position changes. Tapping an address row
- * calls onItemSelected, which stores the item and sets the state back to null.
+ * calls onItemSelected, which stores the item and sets the state back to null. The address rows
+ * scroll by themselves within a limited height, so the title and description stay in view.
  */
 package via.rider.features.msp.views
 
@@ -11,21 +12,31 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import via.rider.features.common.drawer.DrawerScreen
 import via.rider.features.msp.entities.MspListOptionsState
 import via.rider.features.msp.viewmodel.MspSelectionViewModel
+
+// The share of the screen height that the address rows may take before they scroll.
+private const val ADDRESS_LIST_SCREEN_FRACTION = 0.5f
 
 /**
  * The drawer listing a manual-selection polygon's addresses; picking one hands it to the
@@ -63,19 +74,7 @@
                     current.description?.let {
                         Text(text = it, style = labels.bodyLargeMedium(), color = colors.getLabelSecondary())
                     }
-                    // Each row is clickable across the full width; after a tap the state becomes
-                    // null and the list empties on the next recomposition.
-                    current.mspOptions.forEach { item ->
-                        Text(
-                            text = item.name,
-                            style = labels.bodyLargeMedium(),
-                            color = colors.getLabelPrimary(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { viewModel.onItemSelected(item) }
-                                .padding(vertical = 12.dp),
-                        )
-                    }
+                    AddressList(current, viewModel)
                 }
                 is MspListOptionsState.MspListOptionsStateFailure -> {
                     current.description?.let {
@@ -88,4 +87,44 @@
             }
         }
     }
+
+    /** The address rows of [state]; a line along the lower edge shows that more rows follow. */
+    @Composable
+    private fun AddressList(
+        state: MspListOptionsState.MspListOptionsStateSuccess,
+        viewModel: MspSelectionViewModel
+    ) {
+        val edgeColor = ViaDesignSystemTheme.colors.getLabelSecondary()
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp * ADDRESS_LIST_SCREEN_FRACTION
+        // A different list starts at the top, not at the offset where the previous one was left.
+        val scrollState = key(state.mspOptions) { rememberScrollState() }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                // Drawn over the viewport, so the line neither scrolls nor adds height.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx())
+                    }
+                }
+                .verticalScroll(scrollState),
+        ) {
+            // Each row is clickable across the full width; after a tap the state becomes null and
+            // the list empties on the next recomposition.
+            state.mspOptions.forEach { item ->
+                Text(
+                    text = item.name,
+                    style = ViaDesignSystemTheme.labels.bodyLargeMedium(),
+                    color = ViaDesignSystemTheme.colors.getLabelPrimary(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { viewModel.onItemSelected(item) }
+                        .padding(vertical = 12.dp),
+                )
+            }
+        }
+    }
 }
